The image files listed in onCreate are never added to the generated PDF. The image layout is also not ready to be switched on. Images are squeezed to half the page width and half the page height separately, so photos come out distorted. A second image placed beside a capped first one runs past the right edge of the page. Every file is also fully decoded once at full size and then thrown away.

The PDF should carry the listed images as attachments after the text. Each image should keep its proportions and stay inside the page. No empty pages should be left behind.

Today onCreate fills an ArrayList with three image paths and then does nothing with it. Only drawPageContent runs before the document is saved and closed. The helper that should handle those files, drawImage, exists but is never called. Calling it as it stands would produce a poor PDF, so the attachment step and the layout have to be fixed together.

The first weakness is in the sizing. drawImage takes the bitmap from decodeFile and caps its width at pageWidth / 2 and its height at pageHeight / 2 independently. Both of its conditions reduce to "larger than half". A wide landscape photo therefore gets its width cut while its height is left alone, and the aspect ratio changes. Take a page 600 wide and 840 high and a 2000x1500 photo. decodeFile with reqSize 300 doubles the scale from 1 to 2 to 4 and decodes 500x375. The cap then draws it 300x375, turning a 4:3 image into something taller than wide.

The second weakness is horizontal placement. The first image sits at x = 10. After it, x moves on by newWidth plus 10. When the first image was capped to 300 on that 600-wide page, the second starts at 320. If it is also capped to 300, it ends at 620, which is 20 past the page edge. The half-page cell leaves no room for the two 10-unit margins and the gap.

The third weakness is memory. Every pass starts with BitmapFactory.decodeFile(imageFile), a full-resolution decode that is only used to be recycled at the end. This defeats the whole point of decodeFile sampling the file down by a power of two. It is the one allocation that can run out of memory on a large photo. It also makes the function touch each file three times.

The fourth weakness is pagination. After the second image on a page, a new page is opened if i < numOfFiles - 1. That check only asks whether files remain, not whether any of them will decode. If the last file fails, an empty page remains at the end.

I keep the overall shape of drawImage: a first page titled Attachments, two images side by side, a new untitled page after every two. I rework how sizes and positions are derived. The page dimensions are read once from the first page, since every page here is A4 portrait. From them I derive a cell: cellWidth is (pageWidth - 30) / 2, leaving 10 on the left, 10 between and 10 on the right. cellHeight stays at half the page height. The second image starts at 10 + cellWidth + 10, so it ends at most at pageWidth - 10 whatever the first image's width was. Advancing by the cell rather than by the drawn width also keeps the two columns aligned from page to page.

For the sizing I want one factor applied to both sides and never an enlargement. One option is patching the two existing caps with a float ratio. But multiplying a float such as 285/500 back by 500 can come out a hair under 285 and truncate to 284. Instead, a small static helper takes the bitmap size and the cell size. It returns the size unchanged if it already fits. Otherwise it compares width * maxHeight with height * maxWidth, in long arithmetic, to find the tighter side. That side gets the cell's full extent and the other is scaled with integer division, floored at 1 so a very thin image never gets a zero side. Integer division by the bitmap's own width or height is safe, because a decoded bitmap has sides of at least 1.

On the 600x840 page the cell is 285x420. decodeFile is now asked for cellWidth, 285, and still decodes the 2000x1500 photo at 500x375: at scale 4 the halved sides are 250 and 187, below 285, so the loop stops. The helper finds 500*420 = 210000 against 375*285 = 106875, so width is the limit. The photo is drawn 285x213, which is 4:3 again. A 1500x2000 portrait photo decodes at 375x500. Under the present lines it is drawn 300x420. Under the new ones it becomes 285x380, since 375*420 = 157500 is larger than 500*285 = 142500.

Vertically, the present code fixes y from the first image on each page, y = pageHeight - newHeight - 100. The second image reuses that y, sharing a bottom edge, and every page keeps a 100-unit gap even though only the first page has a title. Now that images keep their proportions, heights on one row can differ a lot, and a shared top edge reads better. I compute y for every image as pageHeight - topGap - newHeight. topGap is 100 on the titled first page and 50 on later pages, matching how drawPageContent moves its top from 100 to 50 after the first page. For the 285x213 example on the first page, y is 840 - 100 - 213 = 527, where the present lines give 840 - 375 - 100 = 365.

For pagination, I stop opening the next page eagerly. After the second image the page reference is set to null and the counter to 0. The next image that actually decodes opens a page through getNewPage and switches topGap to 50. Failed files after a full page then leave nothing behind, and the numOfFiles - 1 condition is no longer needed. The first page stays eager because the decode size depends on the page width. So I add an early return when the list is empty, so that an empty list produces no Attachments page at all. If every listed file fails, one titled Attachments page still appears. I accept that, since the caller did ask for attachments.

Dropping the full-size decodeFile call also removes bmp.recycle(). Only newBitmap is recycled each pass. The comments about sampling, capping, shared bottom edges and recycling both bitmaps all become false, so they are rewritten. So are drawImage's javadoc and the class comment, which now say the images follow the text. In onCreate, drawImage(pdfDoc, files) goes right after drawPageContent and before saveToFile, so the attachments are the last pages of the saved file.

Callers see a longer PDF. The only outside use builds the activity under Robolectric with setup(), which runs onCreate. The /sdcard paths probably do not exist there, so decodeFile catches the FileNotFoundException and returns null for each file. The run then adds one titled Attachments page using only addPage, setSize, getWidth, getHeight, setFontSize, measureText, getTextWidth, beginText, textOut, moveToNextLine and endText. The text pages already use these, so the setup call should still pass. That still has to be checked against the test environment.

A test should pin down the helper directly. 500x375 into 285x420 gives 285x213, 375x500 gives 285x380, a 100x100 image stays 100x100, and a 1000x1 strip yields a height of 1 rather than 0. For the layout, it should check that the second image's x plus its width never exceeds pageWidth - 10. It should also check that a list whose last file fails to decode produces no trailing empty page, and that an empty list adds no page.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF when the activity is created: a long text is split across as many A4 portrait pages
  * as it needs, each page getting a small header and footer band and the first page also a centred
- * title, and the document is then saved and closed. The drawing helpers share one pattern: set the
- * font size, then wrap each draw in beginText and endText on the given PdfPage. Another helper
- * lays images out two per page side by side, shrinking each through decodeFile, which samples the
- * file down by a power of two before decoding pixels.
+ * title, then the listed image files follow as attachments, and the document is saved and closed.
+ * The drawing helpers share one pattern: set the font size, then wrap each draw in beginText and
+ * endText on the given PdfPage. The image helper lays images out two per page side by side,
+ * shrinking each evenly to fit its half of the page after decodeFile samples the file down by a
+ * power of two before decoding pixels.
  */
 package org.talvelor;
 
@@ -47,6 +48,9 @@
 		// on how much text each textRect call fits.
 		drawPageContent(pdfDoc, "MY PDF", txt);
 
+		// The listed images follow the text as attachments, starting on their own page.
+		drawImage(pdfDoc, files);
+
 		// Saved before close; nothing uses pdfDoc after close.
 		pdfDoc.saveToFile("/sdcard/.a/sample.pdf");
 		pdfDoc.close();
@@ -65,7 +69,10 @@
 
 	/**
 	 * Draws the listed image files at most two to a page, side by side, starting on a page titled
-	 * Attachments; a file that fails to decode is skipped without using a slot on the page.
+	 * Attachments. Each image is shrunk by one factor to fit its half of the page, so it keeps its
+	 * proportions and stays inside the page. A file that fails to decode is skipped without using a
+	 * slot on the page, and a later page is only started once an image is ready for it. An empty
+	 * list adds no page.
 	 */
 	private void drawImage(PdfDocument pdfDoc, ArrayList<String> imageFiles) {
 		int numOfFiles = imageFiles.size();
@@ -73,46 +80,56 @@
 		int x = 0;
 		int y = 0;
 
+		// Nothing to attach means no Attachments page at all.
+		if (numOfFiles == 0) {
+			return;
+		}
+
 		PdfPage page = getNewPage(pdfDoc, PdfPage.Size.A4, PdfPage.Direction.PORTRAIT);
 		page.setSize(PdfPage.Size.A4, PdfPage.Direction.PORTRAIT);
 		drawPagetitle(pdfDoc, page, "Attachments");
 
+		// Every page here is A4 portrait, so the first page's size holds for all of them.
+		int pageHeight = (int) page.getHeight();
+		int pageWidth = (int) page.getWidth();
+		// Two cells side by side, 10 in from the left, 10 apart and 10 in from the right, so the
+		// second image always ends inside the page; each cell is at most half the page high.
+		int cellWidth = (pageWidth - 30) / 2;
+		int cellHeight = pageHeight / 2;
+		// The titled first page leaves 100 above its images; later pages have no title and start
+		// 50 from the top, as the text pages do.
+		int topGap = 100;
+
 		for (int i = 0; i < numOfFiles; i++) {
 			String imageFile = imageFiles.get(i);
 
-			Bitmap bmp = BitmapFactory.decodeFile(imageFile);
-			int pageHeight = (int) page.getHeight();
-			int pageWidth = (int) page.getWidth();
-
 			// Samples the image down by powers of two while both halved sides stay at or above
-			// half the page width, so a large photo is not decoded at full size.
-			Bitmap newBitmap = decodeFile(new File(imageFile), pageWidth / 2);
+			// the cell width; this is the only decode, so a large photo is never held at full size.
+			Bitmap newBitmap = decodeFile(new File(imageFile), cellWidth);
 			// A file that is missing or can't be decoded is left out.
 			if (newBitmap == null) {
 				continue;
 			}
 
-			int newWidth = newBitmap.getWidth();
-			int newHeight = newBitmap.getHeight();
-
-			// Both conditions reduce to wider than half the page, so each image is at most half
-			// the page wide and half high; e.g. on a 600-wide page a 420-wide bitmap is drawn 300
-			// wide. Width and height are capped separately, so the aspect ratio can change.
-			if ((newWidth >= pageWidth) || (newWidth > pageWidth / 2)) {
-				newWidth = pageWidth / 2;
-			}
-
-			if ((newHeight >= pageHeight) || (newHeight > pageHeight / 2)) {
-				newHeight = pageHeight / 2;
-			}
-
-			// The first image on a page sets the row at 10 in from the left, with y leaving 100
-			// between the image and the page top, as the header placement shows y growing upward;
-			// the second image reuses this y, so both share a bottom edge.
+			// A page is started only once an image is ready for it, so files that fail after a
+			// full page leave no empty page behind.
+			if (page == null) {
+				page = getNewPage(pdfDoc, PdfPage.Size.A4, PdfPage.Direction.PORTRAIT);
+				topGap = 50;
+			}
+
+			// One factor for both sides keeps the proportions, and an image already inside its
+			// cell is never enlarged; e.g. a 500x375 bitmap in a 285x420 cell is drawn 285x213.
+			int[] drawSize = fitInside(newBitmap.getWidth(), newBitmap.getHeight(), cellWidth, cellHeight);
+			int newWidth = drawSize[0];
+			int newHeight = drawSize[1];
+
+			// Images on a page share a top edge topGap below the page top, with y growing upward
+			// as the header placement shows; the first sits 10 in from the left.
 			if (imageDrawnOnPage == 0) {
 				x = 10;
-				y = (pageHeight - newHeight - 100);
-			}
+			}
+			y = pageHeight - topGap - newHeight;
 
 			// The scaled bitmap is re-encoded as JPEG at quality 100 because the page takes JPEG
 			// bytes, not a Bitmap.
@@ -121,22 +138,34 @@
 			byte[] byteArray = stream.toByteArray();
 			page.drawJpegImage(byteArray, x, y, newWidth, newHeight);
 
-			// After the first image the next one moves right by this width plus a 10 gap; after
-			// the second a new page is started only if files remain, so no empty trailing page is
-			// added. Pages made here get no title.
+			// The next image goes one cell further right; after the second the page is full, and
+			// the next image that decodes starts a new page. Pages made here get no title.
 			if (++imageDrawnOnPage == 1) {
-				x = x + newWidth + 10;
-			} else if ((imageDrawnOnPage == 2) && (i < numOfFiles - 1)) {
+				x = x + cellWidth + 10;
+			} else {
 				imageDrawnOnPage = 0;
-				// get a new page for next image
-				page = getNewPage(pdfDoc, PdfPage.Size.A4, PdfPage.Direction.PORTRAIT);
-			}
-
-			// Both bitmaps are recycled each pass so pixel memory is released before the next file
-			// is decoded.
+				page = null;
+			}
+
+			// The decoded bitmap is recycled each pass so its pixel memory is released before the
+			// next file is decoded.
 			newBitmap.recycle();
-			bmp.recycle();
-		}
+		}
+	}
+
+	/**
+	 * Returns width and height shrunk by one factor so both fit within maxWidth by maxHeight,
+	 * rounding down and never below 1; a size that already fits is returned unchanged.
+	 */
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		// Comparing cross products picks the tighter side without floating-point rounding.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			return new int[] { maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)) };
+		}
+		return new int[] { Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight };
 	}
 
 	/**
